If requesting the SMS code fails, the screen offers no way to ask again. A server rejection only shows a toast, and a network error may leave the progress dialog up. After a failed send the user should be able to request a new code right away.

Today `reqCode` has one success path. It stores `codeUid`, sets `num` to 60, posts `runnable`, hides `tv_yzm_refresh` and shows `tv_yzm_time`. Only the end of that countdown, the `num == 0` branch in `runnable`, makes the refresh link visible.

When the result is not "1", the callback only calls `showToast(down.msg)`. `onError` only calls `super.onError(e)`. Every other path here calls `dismissProgressDialog()` explicitly after the super call, so the adapter's super method probably does not close the dialog. A network error would then leave the spinner on screen. In both failure cases no countdown starts, so nothing ever reveals the refresh link. The first request runs straight from `onCreate`, so a failure there can leave the user stranded with no way to retry.

I am moving the "countdown over, offer refresh" step out of `runnable` into a small private method. It removes pending callbacks, shows `tv_yzm_refresh` and hides `tv_yzm_time`. The `num == 0` branch calls it, and so do both failure paths of `reqCode`. One helper keeps the end-of-countdown state and the failed-send state identical, rather than repeating the two visibility calls in three places. I considered just calling `reqCode` again on error, but silent automatic retries could spam the SMS endpoint. Letting the user tap the existing link is safer. The error path also gets `dismissProgressDialog()`, so the dialog closes the same way it does on a normal response.

Examples. Today, if the server answers result "0" with a message, the toast shows and no timer or link appears. With the change, the toast shows and the refresh link appears. Tapping it calls `reqCode` again, and on success the link hides and the 60-second countdown starts.

On a thrown network error, the dialog now closes and the link appears. The normal countdown is unchanged: the tick that sees `num == 0` still removes callbacks, shows the link and hides the timer. A test should cover a non-"1" send result and an `onError` call, checking that the link is visible and the timer is hidden.

@@ -57,9 +57,7 @@
 		@Override
 		public void run() {
 			if (num == 0) {
-				handlers.removeCallbacks(runnable);
-				tv_yzm_refresh.setVisibility(View.VISIBLE);
-				tv_yzm_time.setVisibility(View.GONE);
+				showRefresh();
 			} else {
 				// Reposting happens before the decrement. The chain stops only in the num == 0
 				// branch or in onDestroy.
@@ -251,15 +249,26 @@
 					tv_yzm_time.setVisibility(View.VISIBLE);
 				} else {
 					showToast(down.msg);
+					// No countdown runs after a failed send, so a new request is offered at once.
+					showRefresh();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-			}
-		});
-
+				dismissProgressDialog();
+				showRefresh();
+			}
+		});
+
+	}
+
+	/** 显示重新获取: stops any pending tick, hides the timer and shows the refresh link. */
+	private void showRefresh() {
+		handlers.removeCallbacks(runnable);
+		tv_yzm_refresh.setVisibility(View.VISIBLE);
+		tv_yzm_time.setVisibility(View.GONE);
 	}
 
 }
